After a join succeeds with a message, the loading indicator is switched off as soon as the auth and settings refresh is started, so the screen can look idle while it is still working. Each auth success also starts its own settings fetch and leaves earlier ones running, so settings fetched for an older auth can be saved last. Loading should stay on until the settings are saved or a fetch fails, and go off if a fetch ends without a result. Only the newest auth's settings fetch should remain active. Handling a join result must still not wait for the refresh.

The success branch with a message subscribes to two topics, passes the message to `registerDevice`, and launches the auth collection in `viewModelScope`. Right after that launch it calls `setLoadingState(false)`. The join itself is finished at that point, but the refresh it triggers has barely begun, so the indicator says the wrong thing for the rest of the auth fetch unless something turns it on again.

The existing comment relies on a later `LoadingState` to turn it on again. That depends on dispatch. `viewModelScope` uses the immediate main dispatcher, so if the handler already runs on the main thread, the launched collection runs up to its first suspension before `launchIn` returns. A `LoadingState` emitted in that stretch calls `setLoadingState()` first, and the unconditional `setLoadingState(false)` then overrides it. Nothing is left to restore the indicator until the settings flow emits its own `LoadingState`.

The second weakness is inside the auth success. Every such event launches another `fetchSettings()` collection and ignores the returned `Job`. Nothing ends the earlier collection, so two of them can run side by side, both calling `localSession.save` and both switching loading off. Which settings remain stored then depends on which response arrives last, not on which auth is current.

Take an auth flow that emits `LoadingState` and then a success, followed by a settings flow that does the same. If the first emission happens before `launchIn` returns, the present calls give on, off, on, off, with the first off falling in the middle of the auth fetch. With the new code the handler turns loading on before launching, both `LoadingState` events leave it on, and it goes off only after `localSession.save` returns.

Now take an auth flow that emits two successes, A1 and then A2, while the settings request for A1 is slow. Today both settings collections run, and if the A1 response comes second, its settings overwrite those fetched for A2. With the new code the A1 collection is cancelled and joined before A2 is saved, so only the collection started for A2 can go on to save. Joining matters as well as cancelling, because a bare `cancel()` would return while the old collection might still be finishing its save.

The obvious alternative is to collect both flows directly in the suspend handler, which would make the order trivial. I reject it because the caller runs `JoinResultHandler(vm).handle(it)` inside `onEach` on the join flow. Waiting there would hold up every later join result until the refresh finished, or forever if one of the fetch flows never completes. The collections therefore stay launched, and the handler still returns without waiting for them.

I also consider `collectLatest` on the auth flow. It would cancel the settings work on any new auth event, including a `LoadingState`, and it could interrupt `saveAuth` halfway. Only a new auth success makes the running settings fetch outdated, so holding the `Job` in a local variable and cancelling it in that one branch is more precise. The variable is used only by the auth collection, which handles its events one after another, so it needs no synchronisation.

Once the unconditional off call is gone, something else must guarantee that loading ends. A fetch can complete after nothing but `LoadingState`, or without emitting at all. I use `onCompletion` on both flows for this. The auth flow clears loading at completion only if no settings refresh has started, since otherwise it would switch the indicator off while settings are still being fetched. The settings flow clears it at completion unless the cause is a `CancellationException`, because a cancelled refresh has been replaced by a newer one or belongs to a scope that is being cleared.

Moving the settings collection into a private extension on `GameJoinViewModel` removes a third level of nesting and the inner `it`, which shadows the handler's own parameter. It also gives me a natural place to return the `Job`. I make it a suspend function because `fetchSettings()` is called from a suspend lambda today, and I should still check whether its signature requires that. The parameter type of the handler suggests that both flows carry `ResultState`, which is probably so.

Within the settings success I save first and clear loading second, the reverse of the present order. The indicator should cover the write as well as the request. If the save throws, the completion block still turns loading off, and the exception propagates as it does now. A settings error keeps its present handling: loading goes off and the message goes to `registerDevice`.

The `?.let { … } ?: run { … }` construct needs a moment of care, because the value of the `let` block decides whether the `run` block executes. The last expression becomes the result of `launchIn`, which is a non-null `Job`, so the `run` block is still reserved for a success without a message. One limit remains: a fetch flow that neither emits nor completes now leaves loading on, which is accurate, since the refresh is still pending. Two separate join results also still start two separate auth collections.

A test should use controllable flows for both fetches and record the calls to the loading state and the session. It should pin down that loading is still on after the handler returns and goes off only after the settings are saved. It should also cover an auth flow that completes empty, a settings flow that completes after only `LoadingState`, and a settings error. The most valuable case is two auth successes with the first settings fetch held back: only the second fetch may save, and cancelling the first must not turn loading off. The comments that describe loading and the launched flows have to change along with the code, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the join request. Errors at every stage go to registerDevice. A success
  * with a message subscribes to two room topics, then starts collecting the auth fetch. Each auth
- * success saves the auth and starts collecting the settings fetch, whose success saves the
- * settings. Both flows are launched in viewModelScope, so this handler returns before either of
- * them emits.
+ * success ends the settings refresh of the previous one, saves the auth and starts a new settings
+ * refresh, whose success saves the settings. Both flows are launched in viewModelScope, so this
+ * handler returns without waiting for them. Loading stays on until the refresh has ended.
  */
 package app.gamejoin
 
@@ -14,12 +14,17 @@
 import app.util.setLoadingState
 import androidx.lifecycle.viewModelScope
 import com.bellenor.diamonds.ui.screens.game_join.GameJoinViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * A success with a message joins this game's topics, registers the message, and then refreshes
- * auth and settings. A success without a message only clears loading.
+ * auth and settings, with loading on until the settings are saved or a fetch fails. A success
+ * without a message only clears loading.
  */
 suspend fun GameJoinViewModel.gameRoomEventHandler(it: ResultState) {
     when (it) {
@@ -38,6 +43,9 @@
                 fcmManager.subscribe("GAME_ROOM_" + game.value?.id)
                 fcmManager.subscribe("GAME_ROOM_" + game.value?.id + "_" + score.value)
                 registerDevice(message)
+                // Set before the launch, because the launched flow may emit before launchIn returns.
+                setLoadingState()
+                var settingsRefresh: Job? = null
                 accountStore.fetchAuth().onEach { event ->
                     when (event) {
                         LoadingState -> {
@@ -51,42 +59,20 @@
                         }
 
                         is SuccessState -> {
+                            // Settings fetched for an older auth must not be saved after this one.
+                            settingsRefresh?.cancelAndJoin()
                             // The auth is saved before the settings fetch begins, so settings are
                             // requested only after the auth has been stored.
                             localSession.saveAuth((event.response as com.bellenor.diamonds.data.dto.Response<*>).data as com.bellenor.diamonds.data.dto.auth.AuthResponseDto?)
-                            // A new settings collection is launched for each auth success that the
-                            // auth flow emits.
-                            settingsRepository.fetchSettings().onEach {
-
-                                when (it) {
-                                    LoadingState -> {
-                                        setLoadingState()
-
-                                    }
-
-                                    is ErrorMessage -> {
-                                        setLoadingState(false)
-                                        registerDevice(it.message)
-
-                                    }
-
-                                    is SuccessState -> {
-                                        setLoadingState(false)
-                                        localSession.save((it.response as com.bellenor.diamonds.data.dto.Response<*>).data as com.bellenor.diamonds.data.dto.setting.SettingDto?)
-                                    }
-
-                                    else -> {}
-                                }
-
-                            }.launchIn(viewModelScope)
+                            settingsRefresh = launchSettingsRefresh()
                         }
 
                         else -> {}
                     }
+                }.onCompletion {
+                    // Once a settings refresh has started, that refresh clears loading itself.
+                    if (settingsRefresh == null) setLoadingState(false)
                 }.launchIn(viewModelScope)
-                // This clears loading at once, before the launched flows emit. A later
-                // LoadingState from either flow sets it again.
-                setLoadingState(false)
 
             } ?: run {
 
@@ -98,6 +84,34 @@
     }
 }
 
+/**
+ * Launches one settings refresh in viewModelScope and returns its job, so that a newer auth can
+ * end it. Loading is cleared once the settings are saved, the fetch fails or the flow completes.
+ */
+private suspend fun GameJoinViewModel.launchSettingsRefresh(): Job =
+    settingsRepository.fetchSettings().onEach { event ->
+        when (event) {
+            LoadingState -> {
+                setLoadingState()
+            }
+
+            is ErrorMessage -> {
+                setLoadingState(false)
+                registerDevice(event.message)
+            }
+
+            is SuccessState -> {
+                localSession.save((event.response as com.bellenor.diamonds.data.dto.Response<*>).data as com.bellenor.diamonds.data.dto.setting.SettingDto?)
+                setLoadingState(false)
+            }
+
+            else -> {}
+        }
+    }.onCompletion { cause ->
+        // A cancelled refresh leaves loading to the newer one that replaces it.
+        if (cause !is CancellationException) setLoadingState(false)
+    }.launchIn(viewModelScope)
+
 /** The join request's result: the server's message, then the account and settings again. */
 internal class JoinResultHandler(private val viewModel: GameJoinViewModel) {
     /**
